The order approval screen always opens on the approval status tab. A screen that already has the order and only wants to show its contents has no way to open the activity on the order details tab, so the user has to tap across every time. Callers should be able to pass an optional integer extra, "initial_tab" (0 for approval status, 1 for order details), that picks the first visible tab. Missing or invalid values must keep today's behaviour. It should also be easy to build a correct intent for this screen without repeating the extra keys by hand.

Today initData copies three string extras, "order_id", "order_type" and "approve_id", into public fields. It then builds the two fragments and calls initTabLayout. That method sets a ToExamineAdapter on mViewPagerCompat and calls setupWithViewPager on mTabLayout. Nothing ever selects a page, so the pager starts at position 0, which is the "审批状态" tab. Any entry point that cares more about the order contents than the approval trail still lands on the wrong tab. The layout has no way to say otherwise, because the activity reads nothing about tab choice from the intent.

The natural place for the choice is the same extras bundle that already carries the order identifiers. I add a public constant EXTRA_INITIAL_TAB with the key "initial_tab", and two public constants for the positions, TAB_APPROVE_STATUS = 0 and TAB_ORDER_DETAIL = 1. The positions follow the titles array and the order in which initFragments adds MyTiYouShenPiStetusedFragment and MyTiYouDetailFragment. The field comment on titles already says the two arrays match position for position, so I extend that comment to say the tab constants index into both.

In initData I read the extra with bundle.getInt(EXTRA_INITIAL_TAB, TAB_APPROVE_STATUS), so an absent key gives position 0. I pass the value through a small private resolveInitialTab. It returns the requested position only when it lies in 0 to titles.length - 1, and otherwise falls back to TAB_APPROVE_STATUS. I check against titles rather than mArrayFragments because the value is read before initFragments runs, and the comment guarantees the two have the same length. The result goes into a private field mInitialTab.

In initTabLayout I call mViewPagerCompat.setCurrentItem(mInitialTab, false) after setAdapter and before setupWithViewPager. ViewPagerCompat must be a ViewPager subclass, since TabLayout.setupWithViewPager accepts it, so setCurrentItem comes from the support library. Passing false skips the scroll animation, so the screen does not visibly slide from the first page on open. Selecting the page before setupWithViewPager matters a little. The tab layout fills its tabs from the adapter and selects the tab at the pager's current item, so the indicator starts on the right tab instead of catching up through the page-change listener.

I also considered putting the choice in the fragments, for example having the details fragment ask for focus. That is backwards, because the activity owns the pager and the fragments only read orderId, orderType and approveId from it. I considered a string key such as "detail" or "status" as well. An int that matches the pager position is simpler, and it cannot drift from the adapter as long as the titles comment holds.

The second part is a static newIntent(Context, orderId, orderType, approveId, initialTab) helper. It builds a Bundle with the three existing string keys and the new int key and attaches it with putExtras. This keeps new callers from misspelling the keys. It also always supplies an extras bundle, which initData needs because it calls getString on the bundle directly. Existing callers that build their own intents keep working untouched. The three string keys stay exactly as they are, because the fragments and probably other screens rely on them. The helper needs imports of android.content.Context and android.content.Intent. The header comment of the class also changes to mention the optional extra and the helper, since it currently describes initData as copying only the three ids.

Now some example inputs. An intent carrying only order_id "A1", order_type "2" and approve_id "9" opens on position 0 today. Under the new lines getInt returns the default 0, resolveInitialTab keeps 0, and setCurrentItem(0, false) leaves the pager where it would have been anyway. The same intent plus initial_tab = 1 opens today on approval status as well, and under the new lines it opens on "订单详情". With initial_tab = 5 or -1 the range check fails and the screen opens on approval status, as it does now. If a caller puts the value as a string instead of an int, Bundle.getInt returns the default and logs a type warning, so the screen also falls back to position 0.

Rotation should not need extra handling. ViewPager saves its own current item in its instance state when it has an id, and ac_daibanshenhe_cvp gives it one. The restore probably runs after onCreate has already applied mInitialTab, so the page the user last viewed should win over the intent's initial choice. That still has to be checked on a device, but it means I do not add an onSaveInstanceState override here. Both fragments are still created whichever tab is chosen, because the pager keeps neighbouring pages alive. Each fragment probably still fires its own request against the activity fields, just as it does today.

A test should launch the activity with no initial_tab and assert the pager's current item is 0 and the first tab is selected. It should launch with TAB_ORDER_DETAIL and assert position 1 with the second tab selected. It should launch with an out-of-range value such as 2 and assert position 0. A unit check on newIntent should confirm that the extras contain "order_id", "order_type", "approve_id" with the given strings, and "initial_tab" with the given int.

@@ -1,11 +1,15 @@
 /*
  * Shows one order under two tabs, approval status and order details. initData copies the order id,
  * order type and approval id from the intent extras into public fields. It then builds the two
- * fragments and attaches them, with their titles, to the pager and the tab layout. The back button
+ * fragments and attaches them, with their titles, to the pager and the tab layout. An optional int
+ * extra under EXTRA_INITIAL_TAB picks the first visible tab; missing or out-of-range values keep the
+ * approval status tab. newIntent builds an intent carrying all of these extras. The back button
  * in the title bar finishes the activity.
  */
 package com.ixbero.shihua.activity.pcenter.mytiyouorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -32,12 +36,20 @@
     private TabLayout mTabLayout;
     @ViewInject(R.id.ac_daibanshenhe_cvp)
     public ViewPagerCompat mViewPagerCompat;
+    /** Intent extra (int) naming the tab to show first: TAB_APPROVE_STATUS or TAB_ORDER_DETAIL. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the approval status tab; also the default when no valid tab is requested. */
+    public static final int TAB_APPROVE_STATUS = 0;
+    /** Position of the order details tab. */
+    public static final int TAB_ORDER_DETAIL = 1;
+
     /**
      * These titles are passed with mArrayFragments to ToExamineAdapter, and both arrays have two
-     * entries in matching positions.
+     * entries in matching positions. The TAB_ constants above index into both.
      */
     private String[] titles = new String[]{"审批状态", "订单详情"};
     private List<BaseFragment> mArrayFragments;
+    private int mInitialTab = TAB_APPROVE_STATUS;
 
     public String orderId;
     public String orderType;
@@ -63,6 +75,9 @@
         orderId = bundle.getString("order_id");
         orderType = bundle.getString("order_type");
         approveId = bundle.getString("approve_id");
+        // Optional: which tab to show first. Missing or out-of-range values keep the approval
+        // status tab.
+        mInitialTab = resolveInitialTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_APPROVE_STATUS));
 
         initFragments();
         // This runs after initFragments so that the adapter receives the built list rather than
@@ -82,6 +97,8 @@
 
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
+        // Select the page before linking the tabs so the tab indicator starts on the same position.
+        mViewPagerCompat.setCurrentItem(mInitialTab, false);
         mTabLayout.setupWithViewPager(mViewPagerCompat);
     }
 
@@ -91,4 +108,26 @@
         mArrayFragments.add(new MyTiYouDetailFragment());
     }
 
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_APPROVE_STATUS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent for this screen. initialTab is TAB_APPROVE_STATUS or TAB_ORDER_DETAIL; any
+     * other value falls back to the approval status tab.
+     */
+    public static Intent newIntent(Context context, String orderId, String orderType, String approveId, int initialTab) {
+        Intent intent = new Intent(context, MyTiYouOrderShenHedActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", orderId);
+        bundle.putString("order_type", orderType);
+        bundle.putString("approve_id", approveId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
